On the merchant detail screen, tapping the call or map button before the merchant detail has finished loading does nothing. The tap is silently dropped, and the user has to notice and tap again once the page fills in. On a slow connection that looks like a broken button. The screen should remember such an early tap and carry it out as soon as the detail arrives. If the user taps more than one of these before loading ends, only the most recent should happen, so the dialer and the map never open together.

Today `loadBusinessDetail` stores `response.data` in `businessDetail` inside `onNext` and then calls `view.showBusinessDetail`. Both `dialPhone` and `openMap` start with `if(businessDetail != null)` and have no else branch. Any call made before the first response arrives, or after a response whose data was null, ends without effect. The header comment states this outright: the two methods "do nothing until a detail response has arrived". The presenter already has everything it needs to honour the request a moment later. It just doesn't remember that one was made.

I want a single remembered action rather than one flag per button. If I kept two booleans, tapping call and then map during loading would fire both `view.showPhone` and `view.showMapLocation` back to back once data lands. That opens two competing screens. A single int holding the latest request gives "last tap wins" at no extra cost. I use private int constants `PENDING_NONE`, `PENDING_PHONE` and `PENDING_MAP` because they need no new import and stay private to this class. An enum would also work, but it is more ceremony than three values need.

The view calls move into two private helpers, `deliverPhone` and `deliverMapLocation`. The immediate path in `dialPhone`/`openMap` and the deferred path both go through them. The phone number and `LatLng` construction (latitude first, then longitude, from `businessDetail.mch`) therefore stay written in one place. The existing comment about argument order moves with the map call, so it stays accurate. I avoid naming the helpers `showPhone`/`showMapLocation`, because those names would read as if they were the view's methods.

The deferred work runs in `onNext`, after `businessDetail` is set and after `view.showBusinessDetail(response.data)`. The page has rendered by the time the dialer or map opens, and the existing comment about storing before rendering remains true. `runPendingAction` returns early when `businessDetail` is still null. So a response carrying no data does not clear the request, and the request keeps waiting for a later successful load. Otherwise, the method copies `pendingAction`, resets the field to `PENDING_NONE`, and then dispatches. Resetting before dispatch means a view callback that re-enters `dialPhone` cannot trigger a second run.

Take an example under the current lines. The activity calls `loadBusinessDetail("42")`, the user taps call, and `dialPhone` runs while `businessDetail` is null. Nothing happens. When the response arrives, the page renders and the phone number is never passed to the view. Under the new lines, that same tap sets `pendingAction` to `PENDING_PHONE`. In `onNext`, once `businessDetail` holds the response, `runPendingAction` resets the field and calls `view.showPhone(businessDetail.mch.phone)`. A second example: the user taps call, then map, both before loading ends. `pendingAction` ends up as `PENDING_MAP`, and only `view.showMapLocation` runs with the shop's coordinates, name and address.

Once a detail is kept, the behaviour of both methods is unchanged. They go straight to the view as before and never touch `pendingAction`. `checkCreditState` and `share` are unrelated and stay as they are. The public signatures of `dialPhone`, `openMap` and `loadBusinessDetail` are unchanged. The activity constructs the presenter with `new BusinessDetailPresenter(this, this)` and probably calls these methods from its click handlers, so it needs no changes.

One edge case: the request survives a failed load. If the request errors out and the screen later retries successfully, the remembered tap still fires then. I think that matches the user's intent, since they asked to call this merchant. I leave error handling in `ResponseSubscriber` alone rather than guess at its callbacks. A stale request across merchants is unlikely, because the screen shows one merchant. It is probably worth checking that the activity never reuses a presenter for a different `mchId`.

The header comment and the doc on `businessDetail` both describe the null behaviour, so both need wording that stays true. The header no longer claims the methods do nothing before a response. Instead it says the latest early request is remembered and carried out once the detail is rendered. The new field gets its own comment explaining when it is set and when it is reset.

A test should pin down four cases. A `dialPhone` before `onNext` produces exactly one `showPhone` call after `onNext`. Call-then-map before loading produces only `showMapLocation`. A null `response.data` delivers nothing and keeps the request for the next non-null response. After a detail is kept, `dialPhone` calls the view immediately, and a later `onNext` does not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant detail screen. loadBusinessDetail fetches the detail, keeps it and renders
- * it; dialPhone and openMap later read that kept copy to pass phone or map data to the view, and
- * do nothing until a detail response has arrived. checkCreditState separately stores a flag in
- * UserPrefs derived from the credit info response.
+ * it; dialPhone and openMap later read that kept copy to pass phone or map data to the view. If
+ * either is called before a detail has arrived, the latest such request is remembered and carried
+ * out once the detail is rendered. checkCreditState separately stores a flag in UserPrefs derived
+ * from the credit info response.
  */
 package com.shop.solvino.lingsirlife.mvp;
 
@@ -22,11 +23,24 @@
 public class BusinessDetailPresenter extends BasePresenter<BusinessDetailContract.View2>
     implements BusinessDetailContract.Presenter{
 
+    /** No phone or map request is waiting for the detail. */
+    private static final int PENDING_NONE = 0;
+    /** dialPhone was called before the detail arrived. */
+    private static final int PENDING_PHONE = 1;
+    /** openMap was called before the detail arrived. */
+    private static final int PENDING_MAP = 2;
+
     /**
      * Last loaded detail. It is null until loadBusinessDetail's onNext runs, and dialPhone and
      * openMap check it before use.
      */
     private BusinessDetailDO businessDetail;
+
+    /**
+     * The latest of dialPhone or openMap that was called while businessDetail was still null. It
+     * is carried out and reset once a detail arrives.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public BusinessDetailPresenter(Context context, BusinessDetailContract.View2 view) {
         super(context, view);
@@ -44,6 +58,8 @@
                 // shows.
                 businessDetail = response.data;
                 view.showBusinessDetail(response.data);
+                // A call or map tap made while loading is honoured now that the data is shown.
+                runPendingAction();
             }
         },mchId);
     }
@@ -66,14 +82,43 @@
 
     public void dialPhone(){
         if(businessDetail != null){
-            view.showPhone(businessDetail.mch.phone);
+            deliverPhone();
+        } else {
+            pendingAction = PENDING_PHONE;
         }
     }
 
     public void openMap(){
         if(businessDetail != null){
-            // LatLng is built latitude first, then longitude, from the kept merchant record.
-            view.showMapLocation(new LatLng(businessDetail.mch.latitude, businessDetail.mch.longitude), businessDetail.mch.shopName, businessDetail.mch.shopAddress);
+            deliverMapLocation();
+        } else {
+            pendingAction = PENDING_MAP;
         }
     }
+
+    /**
+     * Carries out a phone or map request made before the detail arrived. If the response carried
+     * no detail, the request is kept for the next one.
+     */
+    private void runPendingAction(){
+        if(businessDetail == null){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_PHONE){
+            deliverPhone();
+        } else if(action == PENDING_MAP){
+            deliverMapLocation();
+        }
+    }
+
+    private void deliverPhone(){
+        view.showPhone(businessDetail.mch.phone);
+    }
+
+    private void deliverMapLocation(){
+        // LatLng is built latitude first, then longitude, from the kept merchant record.
+        view.showMapLocation(new LatLng(businessDetail.mch.latitude, businessDetail.mch.longitude), businessDetail.mch.shopName, businessDetail.mch.shopAddress);
+    }
 }
